Every change to the map filter wipes the whole risk map and redraws it. Every shaded country is rebuilt, with one database lookup per country. The camera is also nudged 0.1 zoom further in each time, so a few filter changes leave the user noticeably closer than where they stopped. Alerts stored after the map opened never appear until the filter changes or the screen is reopened.

A filter change should refresh only what it affects and leave the camera alone. Turning the country overlay off and on should not rebuild it. New or changed alerts should show up on the open map by themselves.

Today every filter notification lands in `update`. When the map exists, it calls `gMap.clear()`, empties the cluster manager and posts `postCountryOverlays`. That posted work clears the renderer's selection, calls `setupPolygonsWithBoundsCheck` and then `addAlerts`. Clearing the map throws away every overlay polygon. `addPolygons` then walks all features again and runs one Realm query per feature to find that country's rating, even when the filter change was only a risk-level checkbox that has nothing to do with the overlay.

To get the new cluster items drawn, `addAlerts` moves the camera to its own target at `cameraPosition.zoom + 0.1f`, just before it schedules the delayed info window. This relies on the cluster manager being the camera-idle listener, and the comment there admits the step adds up with each rebuild. Suppose the map opens on the user's location at zoom 6. The first build leaves it at 6.1, and three filter changes later it sits at 6.4. A requested alert that the code places at zoom 14.1 actually ends at 14.2. The zoom the code asks for is never the zoom the user gets.

The third gap is freshness. `resultAlerts` is a live Realm query, and the code already removes change listeners from it in `onDestroy` and in the bounds callback. Yet no listener is ever attached, so alerts that sync in while the map is open are never plotted.

I want to treat the map as two layers that refresh independently. Country polygons depend only on the overlay setting and the stored ratings. I keep the `Polygon` handles that `gMap.addPolygon` returns in a new `countryPolygons` list. `setupPolygonsWithBoundsCheck` then becomes a three-way decision. If the overlay is off, it hides whatever is drawn. If it is on and polygons exist, it shows them. Only if it is on and none exist does it fall through to the existing bounds check and draw. A `setPolygonsVisible` helper does the toggling through `Polygon.setVisible`, so turning the overlay back on costs no bounds parse and no queries.

I considered removing the polygons and redrawing them whenever the overlay turns on. It is simpler, but it keeps the per-feature query cost that this work is meant to avoid. Hiding is cheap, and the polygons stay attached to the same map.

`addPolygons` gets an extra condition, `countryPolygons.isEmpty()`. The bounds parse is asynchronous, so two filter changes close together could both reach the parse branch and both draw. The emptiness check makes a late callback a no-op once a set exists. `addPolygons` also keeps its own `isRiskOverlay()` check, so a parse that finishes after the user turned the overlay off draws nothing.

One edge case: when the overlay is on but no country has a usable rating, the list stays empty. Each filter change then goes back through `addPolygons`, which is what every filter change does today anyway.

Because a new `GoogleMap` cannot own polygons from an old one, `onMapReady` starts each map with a fresh list.

For the alert layer I add `rebuildAlertLayer`. It calls `mClusterManager.clearItems()`, runs `addAlerts`, and then calls `mClusterManager.cluster()` instead of nudging the camera. `cluster()` is the cluster manager's own way to recompute and redraw, and it removes the old markers through the renderer. That is also why `update` no longer needs `gMap.clear()`.

There is one catch. The renderer's `currentZoom` is only written by the camera-move listener, and no camera move happens on this path. On first load with no known location, nothing would hand the renderer a zoom at all. So the rebuild copies `gMap.getCameraPosition().zoom` into `currentZoom` before clustering, which the renderer probably uses for its styling.

With these lines, the zoom-6 example stays at exactly 6 however many filter changes happen. The requested alert sits at 14.1.

Live updates come from attaching a `RealmChangeListener` to `resultAlerts` inside `addAlerts`. Since `addAlerts` replaces the query on every run, it must first remove the listener from the previous one, or every change would trigger one rebuild per past query. That previous query may belong to a Realm that `onDetach` already closed and `getRealm` has since replaced. So I check `resultAlerts.isValid()` before removing; an invalid query has no live listeners left.

With removal handled there, the block at the end of the bounds success callback becomes redundant. That block is also oddly guarded: it calls `getRealm()`, which reopens the Realm just to test whether it is closed. I drop it. `onDetach` now removes the listener before closing the Realm, matching what `onDestroy` already does. After a reattach, `onAttach` asks for the map again, and the rebuild that follows attaches a fresh listener.

The listener only calls `postAlertRefresh`. That method posts a pins-only rebuild through the same handler, so the work runs after Realm finishes delivering notifications. An `alertRefreshPending` flag folds a burst of notifications into one rebuild. The posted work returns early if the map or cluster manager is missing or the fragment is no longer added. Otherwise it clears the renderer selection the same way `postCountryOverlays` does, since a selected cluster may not survive the rebuild. It leaves polygons and camera untouched.

The one behaviour I do not want on this path is the delayed info window for the requested alert. Today every rebuild schedules it 500 ms later. Once data drives rebuilds, a user who closed that window would see it pop back whenever an alert syncs. So `addAlerts` takes an `openRequestedAlert` flag. The first draw and filter changes, both routed through `postCountryOverlays`, pass true and behave as they do now. The data-driven path passes false and returns before scheduling the window.

Several comments become false and need mending: the class header's description of filter handling, the `resultAlerts` field note, the `onDetach` comment, the `addAlerts` and `setupPolygonsWithBoundsCheck` docs, and the reasoning inside `update`. The new imports are `Polygon` and `RealmChangeListener`.

A test should pin down several things. Toggling a risk level does not call `addPolygon` again. Turning the overlay off and on flips visibility on the same polygon objects. Repeated filter changes leave the camera zoom exactly where it was. Inserting an alert dated today plots a new cluster item, and a data-driven rebuild does not reopen the requested alert's info window. Two notifications in one loop pass should lead to a single rebuild.

@@ -3,8 +3,10 @@
  * clustered pins, both filtered by the shared FilterMapPersistent settings. When the map is ready,
  * country bounds are parsed asynchronously. On success the overlays and alerts are posted to the
  * handler made in onCreateView, and the camera moves to the requested alert, the requested
- * country, or the device's last known location. The fragment observes the filter, so each filter
- * change clears the map and cluster items and rebuilds both layers. A Realm instance is opened
+ * country, or the device's last known location. The fragment observes the filter, and each filter
+ * change refreshes the layers in place: the country polygons are kept and only shown or hidden
+ * when the overlay setting flips, and the alert pins are rebuilt without moving the camera. The
+ * live alert query also rebuilds the pins when stored alerts change. A Realm instance is opened
  * lazily through getRealm and closed on detach or destroy, and cluster taps are forwarded to the
  * parent through a weak reference.
  */
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -54,6 +57,7 @@
 import com.jalnemex.traveloracle.utils.mapCountryUtils.boundsDao.CbFeatures;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -87,10 +91,21 @@
      */
     public CbDao countryBounds;
     /**
-     * The live query from the latest addAlerts run; its change listeners are removed before the
-     * Realm is closed in onDestroy.
+     * The live query from the latest addAlerts run. It carries one change listener that rebuilds
+     * the alert pins; the listener is removed before the query is replaced and before the Realm is
+     * closed in onDetach or onDestroy.
      */
     private RealmResults<RealmAlertDao> resultAlerts;
+    /**
+     * Polygons drawn for the risk overlay. They are drawn once per map and then only shown or
+     * hidden when the overlay setting changes, so filter changes do not redraw every country.
+     */
+    private List<Polygon> countryPolygons = new ArrayList<>();
+    /**
+     * Set while a data-driven alert rebuild is waiting on the handler, so a burst of Realm
+     * notifications leads to a single rebuild.
+     */
+    private boolean alertRefreshPending;
     private ClusterManager<TOMapPoint> mClusterManager;
     private List<TOMapPoint> mapPoints;
     /**
@@ -180,14 +195,20 @@
     @Override
     public void onDetach() {
         // Closing here is undone on demand by getRealm, which opens a fresh instance if any later
-        // callback needs one.
-        if(realm != null && !realm.isClosed())
+        // callback needs one. The alert listener goes first, while its Realm is still open; the
+        // next alert rebuild attaches a new one.
+        if(realm != null && !realm.isClosed()){
+            if(resultAlerts != null)
+                resultAlerts.removeAllChangeListeners();
             realm.close();
+        }
         super.onDetach();
     }
     @Override
     public void onMapReady(GoogleMap googleMap) {
         gMap = googleMap;
+        // Polygons belong to the map they were drawn on, so a new map starts with none.
+        countryPolygons = new ArrayList<>();
         // The cluster manager must exist before the bounds callback runs, because
         // postCountryOverlays and the camera listener both use it.
         setUpCluster();
@@ -209,9 +230,6 @@
                 }else {
                     RiskmapFragmentPermissionsDispatcher.goToMyLocationWithPermissionCheck(RiskmapFragment.this);
                 }
-                // Drops any change listeners left on the previous alert query.
-                if(!getRealm().isClosed() && resultAlerts != null)
-                    resultAlerts.removeAllChangeListeners();
             }
             @Override
             public void onBoundsGetFailed() {
@@ -231,8 +249,9 @@
     }
     /**
      * Runs through the handler, so the overlay work happens after the current callback returns.
-     * Order matters: the selection is cleared first, then the polygons are drawn, then the alerts
-     * are added on top.
+     * Order matters: the selection is cleared first, then the polygons are drawn, shown or hidden,
+     * then the alerts are rebuilt on top. This path is used for the first draw and for filter
+     * changes, so it may open the requested alert's info window.
      */
     private void postCountryOverlays(){
         handler.post(new Runnable() {
@@ -240,9 +259,40 @@
             public void run() {
                 ((TOClusterRender)mClusterManager.getRenderer()).removeSelect();
                 setupPolygonsWithBoundsCheck();
-                addAlerts();
-            }
-        });
+                rebuildAlertLayer(true);
+            }
+        });
+    }
+    /**
+     * Posted from the alert query's change listener. Only the pins are rebuilt; the polygons and
+     * the camera are left alone, and the requested alert's info window is not reopened, so new
+     * data does not pull the user back to it.
+     */
+    private void postAlertRefresh(){
+        if(alertRefreshPending)
+            return;
+        alertRefreshPending = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                alertRefreshPending = false;
+                if(gMap == null || mClusterManager == null || !isAdded())
+                    return;
+                ((TOClusterRender)mClusterManager.getRenderer()).removeSelect();
+                rebuildAlertLayer(false);
+            }
+        });
+    }
+    /**
+     * Replaces the cluster items with the alerts that pass the current filter and reclusters at
+     * the current zoom. The renderer gets the zoom first, because no camera move happens here to
+     * hand it over.
+     */
+    private void rebuildAlertLayer(boolean openRequestedAlert){
+        mClusterManager.clearItems();
+        addAlerts(openRequestedAlert);
+        ((TOClusterRender)mClusterManager.getRenderer()).currentZoom = gMap.getCameraPosition().zoom;
+        mClusterManager.cluster();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -319,13 +369,27 @@
         takeGMapCameraToLatLng(mCoordinates, 5);
     }
     /**
-     * Rebuilds both lists from scratch on every call, so a filter change never leaves stale
-     * entries.
-     */
-    private void addAlerts() {
+     * Rebuilds both lists from scratch on every call, so a filter change or new data never leaves
+     * stale entries. The caller clears the cluster manager first and reclusters afterwards. When
+     * openRequestedAlert is true, the requested alert's info window is opened once the pins are
+     * drawn.
+     */
+    private void addAlerts(boolean openRequestedAlert) {
         markerIdAlertIdMap = new LinkedList<>();
         mapPoints = new LinkedList<>();
-        Iterator<RealmAlertDao> iterator = (resultAlerts = getRealm().where(RealmAlertDao.class).sort("Date", Sort.DESCENDING).findAll()).iterator();
+        // The previous query is dropped, so its listener must go with it or every change would
+        // trigger one rebuild per past query. A query whose Realm was closed is no longer valid
+        // and has no listeners left.
+        if(resultAlerts != null && resultAlerts.isValid())
+            resultAlerts.removeAllChangeListeners();
+        resultAlerts = getRealm().where(RealmAlertDao.class).sort("Date", Sort.DESCENDING).findAll();
+        resultAlerts.addChangeListener(new RealmChangeListener<RealmResults<RealmAlertDao>>() {
+            @Override
+            public void onChange(RealmResults<RealmAlertDao> changedAlerts) {
+                postAlertRefresh();
+            }
+        });
+        Iterator<RealmAlertDao> iterator = resultAlerts.iterator();
         // Dates are parsed as GMT to match the GMT calendar used for the cutoff.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Utils.dateFormatString);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -377,13 +441,10 @@
             }
         });
 
-        // Moving the camera by 0.1 zoom, for example from 6 to 6.1, fires the camera-idle
-        // listener, which is the cluster manager, so the new items get clustered and drawn. The
-        // step adds up with each rebuild.
-        CameraPosition cameraPosition = gMap.getCameraPosition();
-        takeGMapCameraToLatLng(cameraPosition.target, cameraPosition.zoom + 0.1f);
-
         // After 500 ms, opens the info window of the requested alert's point, if it was plotted.
+        // Data-driven rebuilds skip this, so the window does not reappear after the user closed it.
+        if(!openRequestedAlert)
+            return;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -527,10 +588,20 @@
         return mCoordinates;
     }
     /**
-     * On the usual path from onMapReady the bounds are already loaded, so polygons are drawn at
-     * once; otherwise the bounds are parsed again and drawn in the callback.
+     * With the overlay off, any drawn polygons are hidden. With it on, polygons drawn earlier are
+     * shown again; only when none exist yet are they drawn. On the usual path from onMapReady the
+     * bounds are already loaded, so polygons are drawn at once; otherwise the bounds are parsed
+     * again and drawn in the callback.
      */
     private void setupPolygonsWithBoundsCheck() {
+        if(!FilterMapPersistent.getInstance().getCurrentFilter().isRiskOverlay()){
+            setPolygonsVisible(false);
+            return;
+        }
+        if(!countryPolygons.isEmpty()){
+            setPolygonsVisible(true);
+            return;
+        }
         if(countryBounds == null){
             CountryBoundsParser boundsDao = new CountryBoundsParser(getContext());
             boundsDao.parseBounds(new CountryBoundsParser.BoundsGotListener() {
@@ -550,11 +621,12 @@
         }
     }
     /**
-     * Draws nothing unless the risk-overlay filter is on. Each feature's ID is looked up as a
-     * country ISO code, one Realm query per feature.
+     * Draws nothing unless the risk-overlay filter is on and no polygons are on the map yet, so a
+     * bounds parse that finishes late cannot draw a second copy. Each feature's ID is looked up as
+     * a country ISO code, one Realm query per feature.
      */
     private void addPolygons() {
-        if(FilterMapPersistent.getInstance().getCurrentFilter().isRiskOverlay()) {
+        if(FilterMapPersistent.getInstance().getCurrentFilter().isRiskOverlay() && countryPolygons.isEmpty()) {
             for (CbFeatures individualCb : countryBounds.getFeatures()) {
 
                 RealmCountryDao thisCountry = getRealm().where(RealmCountryDao.class).equalTo("IsoCode", individualCb.getId()).findFirst();
@@ -581,25 +653,33 @@
                     // A feature can have several rings, for example islands; each becomes its own
                     // fill-only polygon with zero stroke width.
                     for (ArrayList<LatLng> individualPolygon : individualCb.getGeometry().getListOfBounds()) {
-                        gMap.addPolygon(new PolygonOptions().addAll(individualPolygon)
+                        Polygon countryPolygon = gMap.addPolygon(new PolygonOptions().addAll(individualPolygon)
                                 .fillColor(getResources().getColor(overlayColorDrawableId)).strokeWidth(0f));
+                        countryPolygons.add(countryPolygon);
                     }
                 }
             }
         }
     }
     /**
-     * If the map is not ready yet there is nothing to clear, and onMapReady will draw with the
+     * Shows or hides every overlay polygon without removing it, so turning the overlay back on
+     * needs no bounds parse and no Realm queries.
+     */
+    private void setPolygonsVisible(boolean visible){
+        for(Polygon countryPolygon : countryPolygons)
+            countryPolygon.setVisible(visible);
+    }
+    /**
+     * If the map is not ready yet there is nothing to refresh, and onMapReady will draw with the
      * current filter.
      */
     @Override
     public void update(Observable o, Object arg) {
         Log.d(TAG, "Data has changed in FilterMap object");
         if(gMap != null) {
-            // clear removes the polygons and markers from the map; clearItems empties the cluster
-            // manager, so the posted rebuild starts from an empty state.
-            gMap.clear();
-            mClusterManager.clearItems();
+            // The map is not cleared: the posted work hides or shows the kept polygons and
+            // rebuilds the alert pins through the cluster manager, which removes the old markers
+            // itself. The camera stays where the user left it.
             postCountryOverlays();
         }
     }
